The coupon detail bean is `Serializable`, so every time it is handed to another screen or kept in saved state it goes through default Java serialization. That path is heavier than the bean needs. Each stream carries a descriptor for all nineteen fields, each list is wrapped in its own `ArrayList` record, and the runtime has to compute a hashed version id for the class the first time it is used. Serializing and restoring a coupon should be cheaper. It must round-trip exactly as today, with null lists staying null and empty lists staying empty, and Jackson mapping must not change.

The class is a plain Jackson bean that also declares `implements Serializable`, with no `serialVersionUID` and no serialization hooks. Whenever an instance is written with `ObjectOutputStream`, the runtime uses default serialization. It builds a class descriptor listing every non-static, non-transient field, both primitive and object, with its name and type signature. Then it writes the field values through reflection. The three list fields are written as full `ArrayList` objects, each with its own descriptor and its own capacity and size bookkeeping. Because no version id is declared, the first serialization of the class in a process also hashes the class's shape to derive one.

Java serialization is probably how this bean moves around the app. The detail screen reads `channelInfo` and passes parts of it onward through intents, and a `Serializable` bean is the natural thing to put in an extra or a saved state bundle. Each such hand-off serializes it, and reading it back deserializes it. That makes this one of the paths the bean runs through most often outside of JSON parsing. The cost falls mostly on the descriptor and the list wrappers, not on the data itself.

What I want is an explicit serialized form. The bean will write its own values in a fixed order, with nothing per-field in the descriptor. A private static final `ObjectStreamField[]` named `serialPersistentFields`, declared as an empty array, tells the runtime the class has no default-serialized fields. The descriptor then shrinks to the class name and version id. Private `writeObject` and `readObject` methods write and read every value directly. An explicit `serialVersionUID` removes the first-use hash computation.

For the primitives, `itemType`, `useFlag` and `inStoreFlag` go out with `writeInt`, and `itemValue` and `itemPrice` go out with `writeDouble`. Both are exact, so a discount of 8.5 or a price of 19.99 reads back bit for bit. The string fields go through `writeObject` rather than `writeUTF`. `writeUTF` cannot take null, and it fails on strings whose encoded form exceeds its 16-bit length, which a long `moreNote` could reach. `writeObject` on a String handles null and long strings and still shares repeated values through back-references.

The lists get a small helper. It writes -1 for a null list, otherwise the size followed by each element through `writeObject`. A matching reader returns null for -1 and otherwise fills an `ArrayList` presized to the count, casting each element with the element class passed in. Using `Class.cast` instead of an unchecked generic cast means a wrong element type fails on read, not later in a caller. The field comment already says each list stays null when its key is absent. I extend it to say that serialization keeps that distinction, because the detail screen checks `getDaySetList() != null` and `getStoreSetList() == null` and relies on it.

Here are two examples with their values. Take a coupon with two day sets, no stores key and every string filled. Today the stream holds a descriptor with nineteen field entries, then two `ArrayList` records for the present lists, one with size 2 and one whichever it was, plus a null marker for `storeSetList`. After the change, the descriptor has zero fields. The data is the string references and numbers in declaration order, with `writeInt(2)` and the two day-set elements for `daySetList` and `writeInt(-1)` for `storeSetList` in their declared places among them. Reading it back gives a bean whose `getDaySetList().size()` is 2 and whose `getStoreSetList()` is null, exactly what the old form gave.

The second example is a coupon with an empty `UseTimeSets` array from the server. Jackson produces an empty list. Today that serializes as an `ArrayList` of size 0, and after the change it serializes as `writeInt(0)`. Both read back as an empty, non-null list, so `size() != 0` checks behave as before.

One honest trade-off: a null list now costs four bytes for the -1 where default serialization spent one byte on a null marker. That is small next to the nineteen field entries and the `ArrayList` class descriptor the change drops, and keeping the null/empty split exact matters more.

I looked at other approaches the code suggests. Marking the fields `transient` would also empty the descriptor. But whether Jackson still binds a transient field that carries `@JsonProperty` depends on the Jackson version and mapper settings, and I do not want JSON parsing to hinge on that. `serialPersistentFields` leaves the fields exactly as Jackson sees them, and Jackson ignores static fields. Switching to Android's `Parcelable` would be faster still. However, it would tie the bean to the platform and change the type callers put into extras, and the task is to speed up the existing `Serializable` contract.

Declaring `serialVersionUID = 1L` and changing the data layout means streams written by the old class will not read into the new one. That is acceptable only because this form is probably used just for hand-offs within one running build, not for data kept across updates. The Jackson mapping, the JSON names and the server format do not change at all. I call `defaultWriteObject` and `defaultReadObject` first even though they now carry nothing. That keeps the stream well formed and leaves room for a later persistent field without breaking the protocol shape.

The nested element types `UseTimeSetBean`, `DaySetListBean` and `ChannelInfoStoreBean` must already be serializable, since default serialization of these lists would fail otherwise. They are still written with `writeObject`, so their own form is untouched. Only the wrapper around them changes. That still has to be confirmed for each type, but the current code already relies on it.

The read order must mirror the write order exactly. I keep both methods in field declaration order, from `recordGuid` through `inStoreFlag`, and place them right after the field declarations so a future field is hard to add without noticing them. The file header comment also gains a sentence saying serialization writes values explicitly rather than through per-field reflection. Without it, the header would describe the bean only as a Jackson mapping, and it now does more.

A test should round-trip a fully populated bean through `ObjectOutputStream` and `ObjectInputStream` and compare every getter. That includes doubles such as 8.5 and 19.99 and the value of `useFlag`, for example 2. A second case should use all strings null and all lists null, and a third should use empty lists. Both should confirm that null stays null and empty stays empty. A fourth should check that list order is preserved and that each element comes back as its own class, and one more should use a `moreNote` longer than 65535 bytes to show the string path does not hit the `writeUTF` limit.

Callers notice no API difference. Every getter and setter keeps its name and behaviour. The only observable change is the serialized byte form, which is smaller, cheaper to produce and no longer compatible with streams from before the change.

@@ -2,7 +2,8 @@
  * Jackson-mapped detail of one received channel coupon: title, value and price, validity dates,
  * usable time windows, weekdays, day sets and stores, plus its claim and use state. Unknown JSON
  * keys are ignored, so extra server fields don't break parsing. The int and double fields are
- * primitives, so a missing key leaves 0 rather than null.
+ * primitives, so a missing key leaves 0 rather than null. Java serialization writes each value
+ * explicitly in a fixed order instead of through per-field reflection.
  */
 package com.ixlara.pos.dataset.bean;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.ixlara.pos.dataset.http.UseTimeSetBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("ChannelInfoBean")
 public class ChannelInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through default serialization; writeObject and readObject write every value
+     * themselves, so the stream carries no per-field descriptors and no ArrayList wrappers.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * RecordGuid is the only identifier here, and equals is not overridden, so two instances with
      * the same id are still distinct objects.
@@ -48,7 +61,8 @@
     private String moreNote;
     /**
      * Each of the three lists stays null, not empty, when its key is absent, so callers must check
-     * before iterating.
+     * before iterating. Serialization keeps that distinction, so a copy read back from a stream is
+     * null where the original was null and empty where it was empty.
      */
     @JsonProperty("UseTimeSets")
     private ArrayList<UseTimeSetBean> useTimeSets;
@@ -87,6 +101,55 @@
     @JsonProperty("InStoreFlag")
     private int inStoreFlag;//使用地点标志 0-不限制  1-需已签到
 
+    /**
+     * Writes the fields in declaration order; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(recordGuid);
+        out.writeInt(itemType);
+        out.writeObject(itemTitle);
+        out.writeDouble(itemValue);
+        out.writeDouble(itemPrice);
+        out.writeObject(channelNote);
+        out.writeObject(useBegin);
+        out.writeObject(useFinish);
+        out.writeObject(moreNote);
+        writeList(out, useTimeSets);
+        out.writeObject(weekSet);
+        writeList(out, daySetList);
+        writeList(out, storeSetList);
+        out.writeInt(useFlag);
+        out.writeObject(gotTime);
+        out.writeObject(useTime);
+        out.writeObject(useStore);
+        out.writeObject(phone);
+        out.writeInt(inStoreFlag);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordGuid = (String) in.readObject();
+        itemType = in.readInt();
+        itemTitle = (String) in.readObject();
+        itemValue = in.readDouble();
+        itemPrice = in.readDouble();
+        channelNote = (String) in.readObject();
+        useBegin = (String) in.readObject();
+        useFinish = (String) in.readObject();
+        moreNote = (String) in.readObject();
+        useTimeSets = readList(in, UseTimeSetBean.class);
+        weekSet = (String) in.readObject();
+        daySetList = readList(in, DaySetListBean.class);
+        storeSetList = readList(in, ChannelInfoStoreBean.class);
+        useFlag = in.readInt();
+        gotTime = (String) in.readObject();
+        useTime = (String) in.readObject();
+        useStore = (String) in.readObject();
+        phone = (String) in.readObject();
+        inStoreFlag = in.readInt();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -245,4 +308,32 @@
     public void setInStoreFlag(int inStoreFlag) {
         this.inStoreFlag = inStoreFlag;
     }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element.
+     */
+    private static void writeList(ObjectOutputStream out, ArrayList<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeObject(list.get(i));
+        }
+    }
+
+    private static <T> ArrayList<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
 }
